When a next-page request for the boost message list fails after paging has been turned off, the footer still switches to its failed state, although a late success in the same situation is ignored. The list should keep its disabled footer whichever way the late response ends. The log text for these responses also misleads: the operation name is misspelled, a success says nothing about its outcome, and a result of the wrong type is first reported as null. The footer and the log should both say what really happened. Offset handling and all other footer states stay as they are.

The callback treats a late response in two different ways. `onSuccess` starts by checking whether the footer state is `STATE_DISABLED` and returns at once if it is, so a page that arrives after paging was turned off changes nothing. `onFailure` makes the same check, but uses it only to decide whether to take 20 off `fragment.offset`. After that it sets `STATE_FAILED` unconditionally. A list whose paging is off can therefore end up with a failure footer, only because a request that no longer matters went wrong.

The present comment in `onFailure` openly says that the footer becomes `FAILED` even when paging was disabled, so I have to ask whether that is a wish or a description. I read it as a description. Nothing near it gives a reason, and the success path takes the opposite view of the same situation. For the person looking at the list, a failure notice about a page nobody is waiting for is noise, and it probably offers a retry that makes no sense while paging is off.

There is also a second effect. Setting `STATE_FAILED` overwrites the only marker that says paging is off. Take an offset of 40 and a disabled footer. Today the first late failure leaves the offset at 40 but moves the footer to `STATE_FAILED`. If another failure follows, the check no longer sees `STATE_DISABLED`, so the offset falls to 20. With the new lines both failures return early: the offset is 40 and the footer is disabled after each of them.

With paging on, the same failure must behave exactly as it does now. An offset of 40 goes to 20 and the footer shows `STATE_FAILED`, so a retry asks for the page that was lost. I keep the subtraction and its comment and only move them below an early return. The condition that used to wrap the subtraction is then no longer needed, because reaching that line already means that paging is on.

Both methods now need the same question answered in the same way, so I put it in a small private method, `isPagingDisabled`. The divergence came from each method having its own reading of the footer state, and a single named check makes it harder to drift apart again. I considered guarding only the `setState` call in `onFailure` with a second condition. That would give the right footer, but it would leave two adjacent tests of one state where a plain early return mirrors `onSuccess`.

The other half is the wording. Most of the messages say `loadMordData()`, while the disabled one says `loadMoreData` without parentheses, so a search for the correct name finds only part of the story. I use `loadMoreData()` everywhere, followed by the callback name as before. A discarded response now says in both methods that paging is disabled and that the response is ignored. The error line in `onFailure` still comes first, so a late failure remains recorded with its cause even though the screen does not change.

The success message today ends in a colon with nothing after it, and it is written before anything about the page is known. I move the report to the point where the outcome is settled. A page of 20 messages of which 2 are already in the list gives "appended 18 of 20 messages", where the present text is the same bare prefix for any page. An empty page gives "no more messages" next to the move to `STATE_FINISHED`. The page size has to be read straight after `getData()`, since duplicates are dropped from that list and its size afterwards no longer tells how much arrived.

A page made up only of duplicates deserves a look, because it is the confusing case on screen: no new rows appear and the footer still goes to `STATE_ENDLESS`. I leave that behaviour alone, as the comment there explains that the next page must still be requested. The log will now read "appended 0 of 20 messages" for a full page of 20, which at least explains why nothing moved.

The wrong-type branch logs a literal null and then calls `onFailure`, which logs the actual object. For a string result "oops" that gives one line ending in null followed by one ending in oops, and the first is simply untrue. The new first line names `java.lang.String` as the unexpected type and the second still shows the value. A result that really is null also lands in this branch, so the type text must handle it without calling `getClass()` on it; it then prints null, which is correct there.

A test should pin down a failure with the footer disabled, checking that neither the state nor the offset moves even when it happens twice, and a failure with paging on, checking the drop of 20 and `STATE_FAILED`. A wrong-typed result with paging on should end the same way as an ordinary failure. It still has to be checked that whatever turns paging off also turns it back on without relying on the failed state; the success path already leaves a disabled footer untouched, so this is probably so. The header comment must mention the exception too, since it currently promises `FAILED` for every error.

@@ -2,7 +2,8 @@
  * Handles each next-page response for the boost message list. It drops messages the list already
  * holds, appends the rest and notifies the adapter of the inserted range. It then sets the footer
  * to ENDLESS or FINISHED. Wrong-typed results and errors go to onFailure, which marks the footer
- * FAILED.
+ * FAILED. Once paging is turned off the footer stays DISABLED: late responses, good or bad, are
+ * logged and otherwise ignored.
  */
 package app.mainview.listener;
 
@@ -26,17 +27,27 @@
         fragment = owner;
     }
 
+    /**
+     * Tells whether paging has been turned off for the list. A response that arrives in that state
+     * must leave the footer, the offset and the messages as they are.
+     */
+    private boolean isPagingDisabled() {
+        return BoostFragment.getLoadMoreFooter(fragment).state == LoadMoreFooter.STATE_DISABLED;
+    }
+
     @Override
     public void onSuccess(Object o) {
         // Responses that arrive after paging was turned off are discarded.
-        if (BoostFragment.getLoadMoreFooter(fragment).state == LoadMoreFooter.STATE_DISABLED) {
-            Timber.d("loadMoreData: STATE_DISABLED");
+        if (isPagingDisabled()) {
+            Timber.d("loadMoreData() - onSuccess: paging disabled, response ignored");
             return;
         }
 
-        Timber.d("loadMordData() - onSuccess: ");
         if (o instanceof InboxGetMessagesResponse) {
             List<InboxMessage> actionList = ((InboxGetMessagesResponse) o).getData();
+            // Read before duplicates are dropped from the list, so the log can tell how many
+            // messages arrived.
+            int pageSize = actionList.size();
             // An empty page means there is nothing more to fetch, so the footer goes to FINISHED.
             if (actionList.size() > 0) {
                 //避免重複資料_新增後先判斷全部filter是否重複資料
@@ -70,26 +81,33 @@
                 // ENDLESS is set even when the whole page was trimmed, so the next page is still
                 // requested.
                 BoostFragment.getLoadMoreFooter(fragment).setState(LoadMoreFooter.STATE_ENDLESS);
+                Timber.d("loadMoreData() - onSuccess: appended %d of %d messages",
+                        reAddSize, pageSize);
             } else {
                 BoostFragment.getLoadMoreFooter(fragment).setState(LoadMoreFooter.STATE_FINISHED);
+                Timber.d("loadMoreData() - onSuccess: no more messages");
             }
         } else {
-            // A result of the wrong type is logged with a null argument and then handled as a
-            // failure.
-            Timber.e("loadMordData() - onError: %s", (Object) null);
+            // A result of the wrong type is logged by its class and then handled as a failure,
+            // which logs the result itself.
+            String typeName = o == null ? "null" : o.getClass().getName();
+            Timber.e("loadMoreData() - onError: unexpected result type %s", typeName);
             onFailure(o);
         }
     }
 
     @Override
     public void onFailure(Object o) {
-        Timber.e("loadMordData() - onError: %s", o);
+        Timber.e("loadMoreData() - onError: %s", o);
+        // A failure that arrives after paging was turned off is discarded like a late success, so
+        // the list keeps its DISABLED footer. The offset is untouched in that case.
+        if (isPagingDisabled()) {
+            Timber.d("loadMoreData() - onError: paging disabled, response ignored");
+            return;
+        }
+
         // The offset was advanced before the request: take it back so a retry asks for this page.
-        if (BoostFragment.getLoadMoreFooter(fragment).state != LoadMoreFooter.STATE_DISABLED) {
-            fragment.offset -= 20;
-        }
-        // The footer becomes FAILED even when paging was disabled; the offset is untouched in that
-        // case.
+        fragment.offset -= 20;
         BoostFragment.getLoadMoreFooter(fragment).setState(LoadMoreFooter.STATE_FAILED);
     }
 }
